The order cancellation presenter handles the same two events seven times, once per task view model: progress turning on or off, and a set of cancellation reasons arriving. Each overload repeats the same rules for choosing the dictionary by logistical strategy, ignoring a missing one and filling the list. Any change to those rules has to be made seven times, and a missed copy would make the screen behave differently for one task type. Each rule should exist once and apply to every task type. The public overloads, screen behaviour and log texts must stay as they are.

Every `observeTask` overload subscribes to two things on its view model, `progressVisibility` and `cancellationDictionary`, and calls `parseFragmentArguments(bundle)` between the two subscriptions. The subscriptions have to differ, because each one reads a different model type. What happens inside the observers does not differ at all, apart from line breaks, comments and one log text, and yet it is written out in full for delivery, self-pickup, picking, admin, hub picking, package picking and shipping.

The progress reaction is small. It takes the view out of the weak reference and calls `showProgress()` or `hideProgress()` depending on `progressVisible`. Some copies put this on one line and others spread it over three, so a reader has to compare them before being sure that they mean the same thing. They do.

The dictionary reaction carries the actual rules. The emission is a map keyed by the logistical strategy string. The observer looks up `logisticalStrategy`, leaves early when there is no entry, stores the found dictionary in `cancellationDictionary`, and fills the adapter only if the view is still alive. That makes three decisions in a fixed order, repeated in seven places. If a maintainer changes one of them, for instance what to do when the strategy has no entry, the compiler says nothing about a copy that was overlooked.

I therefore want one private method per reaction. `renderProgress` takes the Boolean, and `applyCancellationDictionary` takes the emitted map. Each overload keeps its own `observe` calls and passes the received value on. Both methods fit directly after `parseFragmentArguments`, since the strategy which that method sets, `DIRECT` by default, is the key that the dictionary lookup uses.

One alternative is a single helper that receives both LiveData objects, the lifecycle owner and the bundle, and does the subscribing as well. It would shorten the overloads further, but it would tie the helper to the exact declared LiveData types of seven models. It would also hide the step where the arguments are parsed before the dictionary subscription. That order matters, because LiveData can deliver an existing value right after `observe`, and the lookup must already use the strategy from the arguments. I prefer to leave the order readable in each overload.

Another alternative is a common interface for the seven view models, with one generic `observeTask`. That means changing every model class, and the overloads would still have to store each model in its own property. It is a much wider change than the repetition calls for, and it would probably affect callers too. Handing over plain values, a Boolean and a map, needs nothing from the models that the observers do not already use.

The logging needs care. Six dictionary observers log `LOG_DICTIONARY_OBSERVER`, while the admin one logs the literal "cancellation dictionary observed". If the log call moved into the shared method, I would either have to change the admin text or add a parameter just for it. I leave `Log.dr` in each observer instead. Every log line keeps its text, and it still comes before the lookup, so an emission without a matching entry is logged as it is now.

Take an emission with one entry, "DIRECT" mapped to a dictionary D, while `logisticalStrategy` is "DIRECT" and the view is attached. In the present picking observer, the lookup returns D, `cancellationDictionary` becomes D, and `fragmentAdapter.replace` receives the fields built from D. With the shared method, the observer passes the map on, the lookup returns the same D, the property gets the same value, and the adapter receives the fields built from D. The result is identical for the other six models.

Now take a map whose only key is "OTHER", with the strategy still "DIRECT". Today the lookup gives null and `return@observe` leaves the lambda, so the earlier dictionary and the list stay as they were. In `applyCancellationDictionary`, a plain `return` leaves the method at the same point. Nothing follows the call in the observer, so the two exits are equivalent. The labelled return disappears from all seven observers, which also makes them easier to read.

The collected or cleared view is the other edge case. At present `view.get()` then returns null, so the dictionary is stored but the adapter is not touched. I keep this order: assignment first, view check second. Moving the check to the top would look tidier, but the dictionary would no longer be stored without a view, and that is a change in behaviour. `renderProgress` likewise does nothing when the reference is empty, as each progress observer does now.

Inside the shared method I pass the local `dict` to `createCancellationFragmentFields` rather than reading `cancellationDictionary` back. It is the same object, assigned one line earlier, so the fields are the same, and the code does not reread a `lateinit` property. The method parameter also removes a small trap: in the present observers, `it` means the map outside `view.get()?.let` and the view inside it. In the new code, the map has the name `dictionaries`.

The comments have to move with the logic. The Russian note about choosing the dictionary by strategy now stands above every subscription. It belongs on the method that makes the choice, so it goes there once. The remarks about a missing entry, a lost view and the button state being set while the adapter is filled go there too. In the delivery overload, the explanation of why arguments are parsed first stays, because that step stays in the overload.

For callers nothing changes. The fragment calls `observeTask` with the activity's view model, `viewLifecycleOwner` and its arguments, and the overload is chosen by the model's type. All seven signatures stay, and the new methods are private, so that call compiles and resolves as before. The observers still use the same `lifecycleOwner`, which means that the subscriptions keep their lifetime.

A test should run the same cases against every overload, because the risk now lies in an overload that passes on the wrong value or nothing at all. For each model it should emit true and false for progress and expect show and hide. It should then emit a map with the matching strategy and expect one `replace` on the adapter, and a map without it and expect the earlier dictionary to remain. A last case should clear the view first and check that the dictionary is stored while the adapter stays untouched.

@@ -240,6 +240,32 @@
             bundle?.getString("extras_logistical_strategy") ?: LogisticalStrategy.DIRECT.toString()
     }
 
+    /** показываем или скрываем прогресс,
+     * общая реакция на progressVisibility для всех вью моделей*/
+    private fun renderProgress(progressVisible: Boolean) {
+        // A collected or cleared view turns the update into a no-op.
+        view.get()?.let { view ->
+            if (progressVisible) view.showProgress() else view.hideProgress()
+        }
+    }
+
+    /** выбор нужного CancellationDictionary по logisticalStrategy,
+     * если его нет - поля не наполняем.
+     * Общая реакция на словарь причин отмены для всех вью моделей*/
+    private fun applyCancellationDictionary(dictionaries: Map<String, CancellationDictionary>) {
+        // The map is keyed by logistical-strategy string. With no entry for the current strategy,
+        // the previous dictionary stays in place and the adapter keeps whatever it showed before.
+        val dict = dictionaries[logisticalStrategy] ?: return
+        cancellationDictionary = dict
+        // If the view is already gone, the dictionary is still stored but the adapter is not
+        // touched. Filling the adapter also sets the button state from the current selection and
+        // comment.
+        view.get()?.let {
+            //заполнение адаптера
+            fragmentAdapter.replace(createCancellationFragmentFields(dict))
+        }
+    }
+
     /** выскакивает SnackBar
      * если из диалоговой формы отмены заказа
      * не была заполнена причина отмены*/
@@ -317,27 +343,16 @@
         // Observed with lifecycleOwner, so LiveData stops delivering updates once the owner is
         // destroyed.
         this.deliveryViewModel.progressVisibility.observe(lifecycleOwner) { progressVisible ->
-            view.get()?.let { view -> if (progressVisible) view.showProgress() else view.hideProgress() }
+            renderProgress(progressVisible)
         }
 
         // Parsed before the dictionary subscription, so any emission LiveData delivers right after
         // observe is looked up with the strategy from the arguments.
         parseFragmentArguments(bundle)
 
-        /** выбор нужного CancellationDictionary по logisticalStrategy,
-         * если его нет - поля не наполняем*/
         deliveryViewModel.cancellationDictionary.observe(lifecycleOwner, {
             Log.dr(LOG_DICTIONARY_OBSERVER)
-            // The emission is a map keyed by logistical-strategy string. With no entry for the
-            // current strategy, the previous dictionary stays in place and the list is not filled.
-            val dict = it[logisticalStrategy] ?: return@observe
-            cancellationDictionary = dict
-            // If the view is already gone, the dictionary is still stored but the adapter is not
-            // touched.
-            view.get()?.let {
-                //заполнение адаптера
-                fragmentAdapter.replace(createCancellationFragmentFields(cancellationDictionary))
-            }
+            applyCancellationDictionary(it)
         })
     }
 
@@ -463,27 +478,14 @@
 
 
         this.selfPickupViewModel.progressVisibility.observe(lifecycleOwner, { progressVisible ->
-            view.get()?.let { view ->
-                if (progressVisible) view.showProgress() else view.hideProgress()
-            }
+            renderProgress(progressVisible)
         })
 
         parseFragmentArguments(bundle)
 
-        /**
-         * выбор нужного CancellationDictionary по logisticalStrategy,
-         * если его нет - поля не наполняем
-         */
         this.selfPickupViewModel.cancellationDictionary.observe(lifecycleOwner, {
             Log.dr(LOG_DICTIONARY_OBSERVER)
-            // Skips emissions that have no dictionary for the parsed strategy, keeping any earlier
-            // one.
-            val dict = it[logisticalStrategy] ?: return@observe
-            cancellationDictionary = dict
-            view.get()?.let {
-                //заполнение адаптера
-                fragmentAdapter.replace(createCancellationFragmentFields(cancellationDictionary))
-            }
+            applyCancellationDictionary(it)
         })
     }
 
@@ -501,23 +503,14 @@
         this.pickingViewModel = pickingViewModel
 
         this.pickingViewModel.progressVisibility.observe(lifecycleOwner, { progressVisible ->
-            view.get()?.let { view -> if (progressVisible) view.showProgress() else view.hideProgress() }
+            renderProgress(progressVisible)
         })
 
         parseFragmentArguments(bundle)
-        /**
-         * выбор нужного CancellationDictionary по logisticalStrategy,
-         * если его нет - поля не наполняем
-         */
+
         pickingViewModel.cancellationDictionary.observe(lifecycleOwner, {
             Log.dr(LOG_DICTIONARY_OBSERVER)
-            // The lookup key is the strategy from the arguments, or DIRECT when none was passed.
-            val dict = it[logisticalStrategy] ?: return@observe
-            cancellationDictionary = dict
-            view.get()?.let {
-                //заполнение адаптера
-                fragmentAdapter.replace(createCancellationFragmentFields(cancellationDictionary))
-            }
+            applyCancellationDictionary(it)
         })
     }
 
@@ -536,28 +529,14 @@
         this.adminViewModel = adminViewModel
 
         this.adminViewModel.progressVisibility.observe(lifecycleOwner, { progressVisible ->
-            view.get()?.let { view ->
-                if (progressVisible) view.showProgress() else view.hideProgress()
-            }
+            renderProgress(progressVisible)
         })
 
         parseFragmentArguments(bundle)
 
-        /**
-         * выбор нужного CancellationDictionary по logisticalStrategy,
-         * если его нет - поля не наполняем
-         */
         adminViewModel.cancellationDictionary.observe(lifecycleOwner, {
             Log.dr("cancellation dictionary observed")
-
-            // Missing strategy entries are skipped here as in the other observers.
-            val dict = it[logisticalStrategy] ?: return@observe
-            cancellationDictionary = dict
-
-            view.get()?.let {
-                //заполнение адаптера
-                fragmentAdapter.replace(createCancellationFragmentFields(cancellationDictionary))
-            }
+            applyCancellationDictionary(it)
         })
     }
 
@@ -575,24 +554,14 @@
         this.hubPickingViewModel = hubPickingViewModel
 
         this.hubPickingViewModel.progressVisibility.observe(lifecycleOwner, { progressVisible ->
-            view.get()?.let { view -> if (progressVisible) view.showProgress() else view.hideProgress() }
+            renderProgress(progressVisible)
         })
 
         parseFragmentArguments(bundle)
 
-        /**
-         * выбор нужного CancellationDictionary по logisticalStrategy,
-         * если его нет - поля не наполняем
-         */
         hubPickingViewModel.cancellationDictionary.observe(lifecycleOwner, {
             Log.dr(LOG_DICTIONARY_OBSERVER)
-            // With no entry for the strategy, the adapter keeps whatever it showed before.
-            val dict = it[logisticalStrategy] ?: return@observe
-            cancellationDictionary = dict
-            view.get()?.let {
-                //заполнение адаптера
-                fragmentAdapter.replace(createCancellationFragmentFields(cancellationDictionary))
-            }
+            applyCancellationDictionary(it)
         })
     }
 
@@ -610,27 +579,14 @@
         this.packagePickingViewModel = packagePickingViewModel
 
         this.packagePickingViewModel.progressVisibility.observe(lifecycleOwner, { progressVisible ->
-            view.get()?.let { view ->
-                if (progressVisible) view.showProgress() else view.hideProgress()
-            }
+            renderProgress(progressVisible)
         })
 
         parseFragmentArguments(bundle)
 
-        /**
-         * выбор нужного CancellationDictionary по logisticalStrategy,
-         * если его нет - поля не наполняем
-         */
         this.packagePickingViewModel.cancellationDictionary.observe(lifecycleOwner, {
             Log.dr(LOG_DICTIONARY_OBSERVER)
-            // Each emission replaces cancellationDictionary only when it has an entry for the
-            // current strategy.
-            val dict = it[logisticalStrategy] ?: return@observe
-            cancellationDictionary = dict
-            view.get()?.let {
-                //заполнение адаптера
-                fragmentAdapter.replace(createCancellationFragmentFields(cancellationDictionary))
-            }
+            applyCancellationDictionary(it)
         })
     }
 
@@ -648,29 +604,14 @@
         this.shippingTaskViewModel = shippingTaskViewModel
 
         shippingTaskViewModel.progressVisibility.observe(lifecycleOwner, { progressVisible ->
-            view.get()?.let { view ->
-                if (progressVisible) view.showProgress() else view.hideProgress()
-            }
+            renderProgress(progressVisible)
         })
 
         parseFragmentArguments(bundle)
 
-        /**
-         * выбор нужного CancellationDictionary по logisticalStrategy,
-         * если его нет - поля не наполняем
-         */
         shippingTaskViewModel.cancellationDictionary.observe(lifecycleOwner, {
             Log.dr(LOG_DICTIONARY_OBSERVER)
-            // Picks this model's dictionary for the parsed strategy; with no entry the list stays
-            // unfilled.
-            val dict = it[logisticalStrategy] ?: return@observe
-            cancellationDictionary = dict
-            // Filling the adapter also sets the button state from the current selection and
-            // comment.
-            view.get()?.let {
-                //заполнение адаптера
-                fragmentAdapter.replace(createCancellationFragmentFields(cancellationDictionary))
-            }
+            applyCancellationDictionary(it)
         })
     }
 }
